A combo can only play its actions side by side. Every added action is timed from the start of the combo, so building a sequence such as "slide in, then rotate, then fade" means working out each action's delay by hand from the ones before it. Those numbers break as soon as one step's timing changes. Callers should be able to append an action that starts when everything added so far has finished (`AddActionAfter`), or at a given offset from the combo's start (`AddAction` with an offset). The combo's duration must reflect this, so playback runs long enough. The actions passed in must not be modified.

Today `AddAction` appends the action to `m_ListAry`, ORs its tag into `m_nTag`, and stretches `m_nDuration` to `action.m_nDelay + action.m_nDuration` when that is later. `UpDate` computes each action's local time as `time - action.m_nDelay`. It skips the action while that is negative and clamps it to the action's own duration afterwards. The only timing knob is therefore the action's own delay, which comes from the caller who built the `Action`. Actions are always measured from the combo's zero.

Take the example from the existing comment: Move with delay 200 and duration 300, then Rotate with delay 0 and duration 400. This gives a combo of 500, with Rotate running during 0..400, alongside the Move. To have Rotate follow the Move, the caller must build it with delay 500, which means knowing the sum of what came before.

I could get sequencing by rewriting `action.m_nDelay` inside `AddAction`. That mutates an object the caller owns, and the same action could not then be reused in two combos or at two positions.

Instead I keep a per-entry start offset in a second list, `m_ListOffset`, parallel to `m_ListAry`. The combo adds that offset on top of the action's own delay. `LinkedList<Integer>` fits the file's existing style. The two lists are only ever appended together, so they stay in step.

The public surface becomes three methods. Plain `AddAction(Action)` stays exactly as callers use it now and records an offset of 0. Because of that, `ControlAction`, `OGWindow` and the test keep their present timing. `AddAction(Action, int)` does the real work with an explicit offset. `AddActionAfter(Action)` passes the current `m_nDuration` as the offset, so the new action starts when every action added so far has ended.

The duration update includes the offset: `offset + action.m_nDelay + action.m_nDuration`. It keeps the existing `>=` comparison. ActionPlay starts its timer with `getDelay() + getDuration()`, so the longer duration automatically lets a sequence play to its end. The tag handling does not change.

In `UpDate`, local time becomes `time - offset - action.m_nDelay`. The same skip-if-negative and clamp-to-duration rules then apply. For the Move-then-Rotate example built with `AddAction` followed by `AddActionAfter`, the Rotate gets offset 500 and the combo's duration becomes 900.

At time 600, the Move's local time is 400, which clamps to 300, so it holds its last frame. The Rotate's local time is 100. Under the current code, the same two `AddAction` calls give a duration of 500. At 600 the Rotate is clamped to 400, having run entirely in parallel.

For a combo built only with `AddAction(Action)`, all offsets are 0. Every local time and the duration are then the same as today.

On edge cases: `AddActionAfter` on an empty combo uses `m_nDuration`, which starts at 0, so it behaves like `AddAction`. A negative offset could let the action's window start before the combo's zero, and the combo's duration would then understate it. I clamp negative offsets to 0 rather than throwing, since the file has no exception handling anywhere.

The shared empty `m_ComboAction` gets an empty offset list and is unaffected. The comments that describe timing need mending: the header's description of how duration is stretched, the worked example in `AddAction`, and the local-time remark in `UpDate`.

A test should cover a few cases:
- A combo of one action at delay 200 and duration 300, plus `AddActionAfter` of one at delay 0 and duration 400, reports a duration of 900.
- At time 600, the second action is evaluated at local time 100.
- At time 400, the second action has not been applied yet.
- A combo built only with plain `AddAction` keeps its old duration and values.

@@ -1,6 +1,9 @@
 /*
  * Groups Actions into one animation played by ActionPlay. AddAction appends an action, ORs its tag
- * into the combo's tag and stretches the combo's duration to the latest delay plus duration.
+ * into the combo's tag and stretches the combo's duration to the latest offset plus delay plus
+ * duration. Each action has a start offset inside the combo: 0 for AddAction(action), a given value
+ * for AddAction(action, offset), and the combo's current duration for AddActionAfter, which lets
+ * actions play one after another without working out their delays by hand.
  * UpDate walks the actions in insertion order and puts each one's value for its type into the
  * given ActionDate. The combo's own delay is separate and is applied by ActionPlay.
  */
@@ -19,6 +22,8 @@
 	 */
 	public static final ComboAction m_ComboAction = new ComboAction();
 	protected LinkedList<Action> m_ListAry = new LinkedList<Action>();; 
+	// Start offset of each action inside the combo, kept in step with m_ListAry.
+	protected LinkedList<Integer> m_ListOffset = new LinkedList<Integer>();
 	protected int m_nTag = 0; 
 	protected int m_nDelay; 
 	protected int m_nDuration; 
@@ -36,14 +41,37 @@
 	
 	public ComboAction AddAction(Action action)
 	{
+		return AddAction(action, 0);
+	}
+	
+	/**
+	 * Appends an action that starts once every action added so far has ended.
+	 */
+	public ComboAction AddActionAfter(Action action)
+	{
+		return AddAction(action, m_nDuration);
+	}
+	
+	/**
+	 * Appends an action that starts offset milliseconds after the combo starts, on top of the
+	 * action's own delay. A negative offset is treated as 0. The action itself is not modified.
+	 */
+	public ComboAction AddAction(Action action, int offset)
+	{
+		if(offset < 0)
+		{
+			offset = 0;
+		}
 		
 		m_ListAry.add(action);
+		m_ListOffset.add(offset);
 		
 		m_nTag |= action.m_nTag;
 		
 		// Duration is the latest end among the actions: for example, Move with delay 200 and
-		// duration 300 plus Rotate with delay 0 and duration 400 give 500.
-		int time = action.m_nDelay+action.m_nDuration;
+		// duration 300 plus Rotate with delay 0 and duration 400 give 500; adding the Rotate
+		// with AddActionAfter instead gives it offset 500 and the combo 900.
+		int time = offset+action.m_nDelay+action.m_nDuration;
 		
 		if(time>=m_nDuration)
 		{
@@ -54,14 +82,16 @@
 	
 	public void UpDate(int time,ActionDate ad) {
 		Iterator<Action> d_iterator = m_ListAry.iterator();
+		Iterator<Integer> d_offset = m_ListOffset.iterator();
         while(d_iterator.hasNext()){
         	Action action = d_iterator.next();
+        	int offset = d_offset.next();
         	
-        	// Local time for the action: if it has not started yet it is skipped, and past its end
-        	// it holds its last frame. The switch needs each action to carry one exact tag, and a
-        	// later action of the same type wins. Values are assigned by reference, so ad shares
-        	// the action's objects.
-        	int duration = time-action.m_nDelay;
+        	// Local time for the action, after its offset and its own delay: if it has not started
+        	// yet it is skipped, and past its end it holds its last frame. The switch needs each
+        	// action to carry one exact tag, and a later action of the same type wins. Values are
+        	// assigned by reference, so ad shares the action's objects.
+        	int duration = time-offset-action.m_nDelay;
     		if(duration < 0)
     		{
     			continue;
